An expression for the Java this keyword can only ever be written as the bare word. When generated source places it inside an inner or anonymous class, the bare word means the inner object, so the code refers to the wrong instance or fails to compile. Let whoever creates the expression optionally supply, next to the type, the name to put in front of the keyword, and let them read that name back. Source and debug text should then both show the qualified form. Expressions created with only a type must be written as today, and execution must yield the same value either way.

Today a ThisKeywordExpression holds one thing, a TypeExpression, and its constructor does nothing but store it. When the expression is turned into source, writeOn prints the literal text this, and writeDebugString appends the same literal. Neither consults any state, so there is no way to ask for another spelling.

That is fine as long as the keyword ends up directly in a method of the class it stands for. It stops being fine when the surrounding source is the body of an inner or anonymous class, because there the bare keyword denotes the inner object. Java has a spelling for exactly this case, the type name followed by .this, and the model has no means to express it. The cause is simply that the spelling is fixed in two string literals.

I add an optional qualifier, a String holding the name as it should stand in the source, accepted by a second constructor after the type. The existing constructor delegates with null, which means no qualifier. This matters because callers already build the expression from a type alone: the execution request importer does so, and so does the EJB3 test generator, which passes it as the receiver of a method invocation. Both keep compiling and keep getting the plain keyword.

The obvious alternative is a boolean that asks for qualification and derives the name from the stored type. I decide against it. The text a type expression writes for itself probably depends on the compilation context and may carry more than a bare name, such as type arguments, which are not legal in front of .this. The code placing the keyword knows which name is in scope there, so handing that name over is both simpler and more exact. It also leaves the stored type with its present role as the static type, separate from how the keyword is spelled.

With two places producing text, I want one decision about the form. A small private helper returns either the plain keyword or the qualifier followed by .this, and both writeOn and writeDebugString use it. Otherwise the debug text could say this while the written source says something else, which is the kind of mismatch that makes a generator hard to diagnose.

Take an expression built from a type alone. At present writeOn prints this, and under the new lines the qualifier is null, so it still prints this. Now take one meant for the class Account that is to be used inside an anonymous class. At present the only possible output is this, which there means the anonymous object. Created with the qualifier Account, it prints Account.this, and writeDebugString appends Account.this as well.

Execution needs some thought, since a qualified keyword could in general name any enclosing instance. The execute method returns context.getThis() and ignores the stored type, and I keep that. To make it correct, the constructor comment states the contract: the qualifier names the type whose instance the execution context supplies, so it changes only the spelling and never the value. Supporting arbitrary outer instances would need the context to know about them, which is a different and larger feature. The comment inside execute mentions only the type as something not used, so I extend it to cover the qualifier too.

The qualifier is taken as given. Null is the one special value, and I document it on the constructor and on the accessor; any other string goes out unchanged in front of the dot, so a dotted name such as Outer.Inner gives Outer.Inner.this, which is valid Java. One consequence to be aware of is that the execution request exporter has a method for this keyword and writes out its type, so a qualifier probably does not survive an export and import. Since it has no influence on the value, a request that is only executed loses nothing, and I leave that format alone.

A test should pin down four things: an expression made from only a type writes this and reports a null qualifier; one made with Account writes Account.this and returns Account from the accessor; the debug text agrees with the written text in both cases; and execute hands back the very result the context supplies, qualified or not. The first of these is the most important, because it protects every existing caller, and the last guards the contract that the qualifier is spelling only.

@@ -9,6 +9,10 @@
 /**
  * Represents an Java THIS keyword expression that appears in a compilation unit
  * source file.
+ * <p>
+ * The keyword may carry a qualifier, as in <code>Account.this</code>, so that
+ * it still denotes the same object when it is written inside the body of
+ * an inner or anonymous class.
  */
 public class ThisKeywordExpression extends ExecutableExpression {
 
@@ -16,11 +20,36 @@
 	 * Used only as the static type reported by getType; execution does not read it.
 	 */
 	private TypeExpression type ;
+
+	/**
+	 * The name written in front of the keyword, or null for a plain
+	 * <code>this</code>. It affects the written form only.
+	 */
+	private String qualifier ;
 /**
- * Create a ThisKeywordExpression for the given type.
+ * Create a ThisKeywordExpression for the given type, written
+ * as a plain <code>this</code>.
  */
 public ThisKeywordExpression( TypeExpression type) {
+	this( type, null) ;
+}
+/**
+ * Create a ThisKeywordExpression for the given type, written with
+ * the given qualifier in front of the keyword. The qualifier must name
+ * the type whose instance the execution context supplies as
+ * <code>this</code>, spelled as it should appear in the source code.
+ * A null qualifier gives a plain <code>this</code>.
+ */
+public ThisKeywordExpression( TypeExpression type, String qualifier) {
 	this.type = type ;
+	this.qualifier = qualifier ;
+}
+/**
+ * Return the name written in front of the keyword, or null
+ * if the receiver is written as a plain <code>this</code>.
+ */
+public String getQualifier() {
+	return this.qualifier ;
 }
 /**
  * Return the type of expression.
@@ -45,7 +74,7 @@
  * to resolve package-less names.
  */
 public void writeOn( CodeWriter writer, CompilationContext context) {
-	writer.print( "this") ;
+	writer.print( keywordText()) ;
 }
 /**
  * Entry point for the Visitor pattern.
@@ -66,7 +95,8 @@
  * the running application for this sub-expression.
  */
 public ExecutionResult execute( ExecutionContext context) throws ExecutionException {
-	// The value comes from the execution context, not from the stored type.
+	// The value comes from the execution context, not from the stored type
+	// or the qualifier, which only changes how the keyword is written.
 	return context.getThis() ;
 }
 /**
@@ -74,6 +104,14 @@
  * the receiver to the given StringBuffer.
  */
 protected void writeDebugString( StringBuffer buffer) {
-	buffer.append( "this") ;
+	buffer.append( keywordText()) ;
+}
+/**
+ * Return the keyword as it is written, with the qualifier if there is one.
+ */
+private String keywordText() {
+	if ( this.qualifier == null)
+		return "this" ;
+	return this.qualifier + ".this" ;
 }
 }
